During a restore, translating backed-up launcher items to components on this device repeats work whose answer never changes. The contacts and dialer lookup fetches the same alias name again for every activity it examines. The legacy package and dial activity names are fetched on every lookup. The widget redirects rebuild identical target component strings for each matching widget. On a full home screen this adds up inside the restore loop. Make these per-item translations cheap once the fixed names are known, with every lookup returning exactly the result it returns today.

These lookups exist to translate one backed-up item at a time, so their cost is multiplied by the number of icons and widgets in the backup. The loop that drives them lives elsewhere and I still have to confirm its shape, but a per-item call is probably how they are used. What I can judge from the code is which part of each call depends on the item and which part does not, and a good share of it does not.

The clearest case is getContactsCompatDialerComponentName. Both of its loops call BrandComponentUtils.getString inside the body, with a resource id that is the same on every pass. The alias to compare against is therefore fetched once per activity visited, although it is decided before the loop begins. The condition above the loops fetches one or two more names just to choose the branch, and that happens on every call too.

Take a list of four activities where the people alias is third, and a class name that is neither of the two dial activities. Under the present lines that call makes two lookups to reject the dial names and then three inside the loop, five in total, to return the third component. If no activity matches, it makes six and returns null. Under the new lines the first such call resolves three names, and every later one resolves none. The returned component is the third one in both cases, and null stays null.

The app lookup has the same habit on a smaller scale. Once the isOPDevice test passes, it fetches the dialer package name and, if that does not match, the contacts package name, for whichever legacy package is being translated. An ordinary app that is neither of these pays for both fetches only to learn that no alias applies. getString takes a string resource id, so each call is probably a resource lookup plus some brand selection: not dramatic alone, but pure repetition.

On the widget side the repeated work is object construction. When a provider begins with widgetClassnameOp, the small-weather method builds a ComponentName from two constants and flattens it to its short form, and it does so afresh for each match. The sales branch of the other widget method does likewise with the full form, for one of three fixed classes. Nothing from the incoming widget enters any of those strings; the input only selects which one is wanted.

So I keep the fixed values in properties of the instance and leave only comparisons in the per-item code. There is a precedent right beside them: widgetClassnameOp is already resolved once at construction and held from then on. The instance is shared, so one resolution serves every caller. I use by lazy instead of plain initialisers because each name is then fetched when a lookup first needs it, which is when the present code first fetches it. Construction stays as light as it is, and a device that never reaches the alias branch never resolves the alias names.

A narrower alternative is to hoist the alias into a local above each loop. That removes the worst multiplier but leaves two or three fetches per call, and does nothing for the package check or the widget strings. A broader alternative is to remember activity lists between lookups. I reject that: installed apps can change while a restore is under way, so it could alter results, whereas class and package names that identify a brand's components are fixed for the life of the process. That last point is an assumption about getString worth a quick check, though widgetClassnameOp already relies on it.

With the alias chosen up front, the two loops in the contacts lookup become identical, so one loop remains. The choice keeps the present order: the contacts dial name is compared first, then the dialer one, and short-circuiting means the second is not resolved when the first matches. The loop still walks the list from the front and returns the first activity whose class equals the alias, falling through to the same null at the end.

For the small-weather method, the present code has an escape that must survive: if either the weather package or the new weather class is empty, the input comes back unchanged even though the prefix matched. I express that by letting the prepared string be null in that case and falling back to the input. A provider such as com.example.notes/.NoteWidget, assuming it does not start with widgetClassnameOp, is returned as given before and after. An empty widgetClassnameOp also still returns the input, which matters because every string starts with an empty prefix.

The two widget methods use different flattened forms, and I must not merge them. Suppose the weather package is w.pkg and the new weather class is w.pkg.Small. The small-weather method yields w.pkg/.Small, while the sales branch yields w.pkg/w.pkg.Small for the plain weather class. Both hold under the present lines and both hold under the new ones, because the prepared short string and the prepared full strings are separate properties. Sharing one value would change what a restored layout receives.

In the sales branch, the nested conditions say that an empty class never matches, and otherwise the clock class is tested first, then weather-clock, then weather. I move the empty test into the enclosing condition and turn the rest into a when over the class name, whose branches are tried in that same order. An unknown class matches no branch and leaves componentNameHash as it was. The assignments to targetPkgName inside the branches go away, since only the construction beside them read the value; the return after them uses componentNameHash alone.

Lifetime is the other thing to settle. LayoutRestoreHelper calls clear and init on the shared instance, and those concern the package map. The prepared names do not depend on the map or on the context passed to init, so they rightly outlive a clear and need no reset. Default lazy initialisation is synchronised, so concurrent first use is safe, and afterwards a read is little more than a field access. The cached values are strings, which are immutable, so handing the same instance to several callers carries no risk.

A test should pin results first: a dial class from either source yields the dial alias, any other class yields the people alias, and a list without the alias yields null. For widgets it should check the short form for a matching prefix, the untouched input otherwise, the full form for each of the three sales classes, and no change for an unknown or empty class. Calling each one twice guards the prepared values against drifting from the first answer.

If the string source can be stubbed, a test can also count fetches: with a long activity list, a second contacts lookup should ask for no names at all, where today the count grows with the activities visited. I would rather assert that count than a duration, since timing on a device is noisy. Signatures and nullability stay as they are, so callers have nothing to adapt, and the only difference they could observe is less work per item.

@@ -38,10 +38,47 @@
      */
     private val widgetClassnameOp =
         BrandComponentUtils.getString(R.string.LayoutRestoreHelper_WIDGET_CLASSNAME_OP)
+
+    // Brand names compared for every restored app. Each is resolved on first use and then kept,
+    // so that lookups do not fetch them again per item or per activity.
+    private val legacyContactsDialActivity by lazy {
+        BrandComponentUtils.getString(R.string.op_CONTACTS_OPDIALTACTSACTIVITY)
+    }
+    private val legacyDialerDialActivity by lazy {
+        BrandComponentUtils.getString(R.string.op_DIALER_OPDIALTACTSACTIVITY)
+    }
+    private val dialAliasClassName by lazy {
+        BrandComponentUtils.getString(R.string.oplus_CONTACTS_DIALTACTSACTIVITYALIAS)
+    }
+    private val peopleAliasClassName by lazy {
+        BrandComponentUtils.getString(R.string.oplus_CONTACTS_PEOPLEACTIVITYALIAS)
+    }
+    private val legacyDialerPackage by lazy { BrandComponentUtils.getString(R.string.op_DIALER_PACKAGE_NAME) }
+    private val legacyContactsPackage by lazy { BrandComponentUtils.getString(R.string.op_CONTACTS_PACKAGE_NAME) }
+
     /**
      * Keyed by legacy package name and filled only by init; it never changes during lookups.
      */
     private val mPackageMap = HashMap<String, String>()
+
+    /**
+     * Short flattened form of the new weather widget, or null when its package or class is empty.
+     */
+    private val smallWeatherProvider: String? by lazy {
+        if (TextUtils.isEmpty(OPLUS_WEATHER_WIDGET_PACKAGE_NAME) || TextUtils.isEmpty(NEW_WEATHER_WIDGET_CLASS_NAME)) {
+            null
+        } else {
+            ComponentName(OPLUS_WEATHER_WIDGET_PACKAGE_NAME, NEW_WEATHER_WIDGET_CLASS_NAME).flattenToShortString()
+        }
+    }
+
+    // Full flattened forms that the sales widgets are redirected to.
+    private val clockTarget by lazy { flattenWeatherWidget(LAYOUTRESTOREHELPER_WIDGET_CLASSNAME_OP) }
+    private val weatherClockTarget by lazy { flattenWeatherWidget(VERTICAL_WEATHER_WIDGET_CLASS_NAME) }
+    private val weatherTarget by lazy { flattenWeatherWidget(NEW_WEATHER_WIDGET_CLASS_NAME) }
+
+    private fun flattenWeatherWidget(className: String): String =
+        ComponentName(OPLUS_WEATHER_WIDGET_PACKAGE_NAME, className).flattenToString()
 
     fun clear() {
         // The map lives in the shared instance, so clearing it affects every caller of
@@ -60,25 +97,17 @@
         // Either OP dial activity name maps to the dialer alias, and any other class name maps to
         // the people alias. The result is the first activity whose class matches, or null if none
         // does.
-        if (originalClassName == BrandComponentUtils.getString(R.string.op_CONTACTS_OPDIALTACTSACTIVITY) ||
-            originalClassName == BrandComponentUtils.getString(R.string.op_DIALER_OPDIALTACTSACTIVITY)
-        ) {
-            for (info in oplusLauncherActivityInfos) {
-                val componentName = info.componentName
-                val originalClassCompatName =
-                    BrandComponentUtils.getString(R.string.oplus_CONTACTS_DIALTACTSACTIVITYALIAS)
-                if (componentName.className == originalClassCompatName) {
-                    return componentName
-                }
-            }
+        val originalClassCompatName = if (originalClassName == legacyContactsDialActivity ||
+            originalClassName == legacyDialerDialActivity
+        ) {
+            dialAliasClassName
         } else {
-            for (info in oplusLauncherActivityInfos) {
-                val componentName = info.componentName
-                val originalClassCompatName =
-                    BrandComponentUtils.getString(R.string.oplus_CONTACTS_PEOPLEACTIVITYALIAS)
-                if (componentName.className == originalClassCompatName) {
-                    return componentName
-                }
+            peopleAliasClassName
+        }
+        for (info in oplusLauncherActivityInfos) {
+            val componentName = info.componentName
+            if (componentName.className == originalClassCompatName) {
+                return componentName
             }
         }
         return null
@@ -99,8 +128,7 @@
         // An alias is tried only on OP devices and only for the two legacy contacts and dialer
         // packages. A null class name or a failed match falls through to the first activity.
         if (FeatureOption.isOPDevice &&
-            (legacyPackageName == BrandComponentUtils.getString(R.string.op_DIALER_PACKAGE_NAME) ||
-                    legacyPackageName == BrandComponentUtils.getString(R.string.op_CONTACTS_PACKAGE_NAME))
+            (legacyPackageName == legacyDialerPackage || legacyPackageName == legacyContactsPackage)
         ) {
             originalClassName?.let { className ->
                 val compatComponentName = getContactsCompatDialerComponentName(activityList, className)
@@ -116,24 +144,13 @@
     fun getWidgetClockCompatSmallOPWeatherComponentName(
         appWidgetProvider: String
     ): String? {
-        var appWidgetProviderCompat = appWidgetProvider
-        if (!TextUtils.isEmpty(widgetClassnameOp)) {
-            // Prefix match: any provider string that begins with widgetClassnameOp becomes the
-            // short flattened form of the weather package and new weather class. In practice this
-            // method never returns null, since unmatched input comes back as given.
-            if (appWidgetProvider.startsWith(widgetClassnameOp)) {
-                val smallOPWeatherPackageName = OPLUS_WEATHER_WIDGET_PACKAGE_NAME
-                if (!TextUtils.isEmpty(smallOPWeatherPackageName)) {
-                    val smallOPWeatherClassName = NEW_WEATHER_WIDGET_CLASS_NAME
-                    if (!TextUtils.isEmpty(smallOPWeatherClassName)) {
-                        val componentName = ComponentName(
-                            smallOPWeatherPackageName, smallOPWeatherClassName)
-                        appWidgetProviderCompat = componentName.flattenToShortString()
-                    }
-                }
-            }
-        }
-        return appWidgetProviderCompat
+        // Prefix match: any provider string that begins with widgetClassnameOp becomes the
+        // short flattened form of the weather package and new weather class. In practice this
+        // method never returns null, since unmatched input comes back as given.
+        if (TextUtils.isEmpty(widgetClassnameOp) || !appWidgetProvider.startsWith(widgetClassnameOp)) {
+            return appWidgetProvider
+        }
+        return smallWeatherProvider ?: appWidgetProvider
     }
 
     fun getWidgetClockCompatWeatherOrSaleComponentName(
@@ -159,22 +176,12 @@
         // weather-clock maps to the vertical weather class, and weather maps to the new weather
         // class, all in the weather package. Any other class leaves the result from step one.
         if (!FeatureOption.isOPExpDevice && !TextUtils.isEmpty(DOMESTIC_SALES_OPWIDGET_PACKAGENAME) &&
-            DOMESTIC_SALES_OPWIDGET_PACKAGENAME == targetPkgName
-        ) {
-            if (TextUtils.isEmpty(originalClassName) || OPLUS_OPWIDGET_CLOCK_WIDGET_CLASSNAME != originalClassName) {
-                if (!TextUtils.isEmpty(originalClassName) && OPLUS_OPWIDGET_WEATHER_CLOCK_WIDGET_CLASSNAME == originalClassName) {
-                    targetPkgName = OPLUS_WEATHER_WIDGET_PACKAGE_NAME
-                    val componentName = ComponentName(targetPkgName, VERTICAL_WEATHER_WIDGET_CLASS_NAME)
-                    componentNameHash = componentName.flattenToString()
-                } else if (!TextUtils.isEmpty(originalClassName) && OPLUS_OPWIDGET_WEATHER_WIDGET_CLASSNAME == originalClassName) {
-                    targetPkgName = OPLUS_WEATHER_WIDGET_PACKAGE_NAME
-                    val componentName = ComponentName(targetPkgName, NEW_WEATHER_WIDGET_CLASS_NAME)
-                    componentNameHash = componentName.flattenToString()
-                }
-            } else {
-                targetPkgName = OPLUS_WEATHER_WIDGET_PACKAGE_NAME
-                val componentName = ComponentName(targetPkgName, LAYOUTRESTOREHELPER_WIDGET_CLASSNAME_OP)
-                componentNameHash = componentName.flattenToString()
+            DOMESTIC_SALES_OPWIDGET_PACKAGENAME == targetPkgName && !TextUtils.isEmpty(originalClassName)
+        ) {
+            when (originalClassName) {
+                OPLUS_OPWIDGET_CLOCK_WIDGET_CLASSNAME -> componentNameHash = clockTarget
+                OPLUS_OPWIDGET_WEATHER_CLOCK_WIDGET_CLASSNAME -> componentNameHash = weatherClockTarget
+                OPLUS_OPWIDGET_WEATHER_WIDGET_CLASSNAME -> componentNameHash = weatherTarget
             }
         }
         return componentNameHash
